When the customer sections come back into view, the follow-up work is split across two blocks that check the same condition, and the choice of which list reloads reads backwards. Make this path read as one straightforward sequence, with exactly the same behaviour.

The reactivation path closes its block right after selectTab and then opens another one with if (reactivated), separated only by a comment that itself admits this is a second block under the same flag. Nothing happens between the closing brace and the new test, so the second check cannot decide anything the first did not. It only makes a reader wonder whether the two conditions are meant to differ. The reload choice has a similar problem: it tests ordinal != 2, nests the check for 3 inside that, and leaves previous.reload() to a trailing else, while the comment above describes 2 first, then 3, then everything else.

I want the two onEvent calls and the reload choice to follow selectTab in the same block, and the choice to become a flat if / else if that names 2 and then 3. A switch on the ordinal would also work, but it would nest inside the switch on state and need its own breaks, which is heavier than two comparisons. Comparing enum constants instead of ordinals is tempting, but it would bring in names these lines do not use, so I leave the numbers alone.

Tracing values: with reactivated true and ordinal 2, the present code fails ordinal != 2 and falls to the else, calling previous.reload(); the new code matches ordinal == 2 and makes the same call. With ordinal 3, the present code enters the outer branch and then the inner one, reaching next.reload(); the new code gets there through else if. With ordinal 0, neither version reloads anything. With reactivated false, both skip the events and the reload. The order also holds: selectTab, the event to previous, the event to next, then at most one reload.

The comment about a second block becomes false, so it has to be reworded. Callers that construct this class with bytes such as 1, 3, 4, 12 or 15 do not run this path. A test worth having would pin the call order after selectTab and the reload outcome for ordinals 2, 3 and one other value.

@@ -339,10 +339,8 @@
                     // Reapplies the tab that is already selected, read after the loop so it comes
                     // from the rewritten value.
                     customerViewModel.selectTab(((CustomerSectionsState) detailState.getValue()).selectedTab);
-                }
-                // A second block under the same flag: both list states receive a ClientOption
-                // built from byte 25, and then at most one of them reloads.
-                if (reactivated) {
+                    // Both list states then receive a ClientOption built from byte 25, and at most
+                    // one of them reloads.
                     ((Function1) previous.onEvent).invoke(new ClientOption((byte) 25));
                     ((Function1) next.onEvent).invoke(new ClientOption((byte) 25));
                     // The tab is read from customerViewModel.state.f, not from uiState. Ordinal 2
@@ -350,12 +348,10 @@
                     // neither. For example, with the fourth tab selected the ordinal is 3 and only
                     // next.reload runs.
                     int ordinal = ((CustomerSectionsState) customerViewModel.state.getValue()).selectedTab.ordinal();
-                    if (ordinal != 2) {
-                        if (ordinal == 3) {
-                            next.reload();
-                        }
-                    } else {
+                    if (ordinal == 2) {
                         previous.reload();
+                    } else if (ordinal == 3) {
+                        next.reload();
                     }
                 }
                 return Unit.INSTANCE;
